An opened card record carries one trade_account number and a list of linked accounts, but nothing ties the two together. To learn which bank the current number belongs to, a caller has to walk a list that may be null. Changing, adding or dropping an account by hand easily leaves the number pointing at an entry that is not there. The record should offer lookup by number, lookup of the current account, switching to a linked account only, add-or-replace by number, and removal that also clears a current number it invalidates. Existing getters and setters must behave as before.

The record holds the same kind of fact twice. There is a trade_account string on the record itself, and there is a trade_accounts list whose entries each have their own trade_account. The field comment is frank about it: the two are independent, setting either leaves the other untouched, and so they can disagree. That is an honest description of a gap, and it leaves every consumer to close the gap alone.

The cost shows in the most ordinary question, which is what bank the current account belongs to. The answer is in the list entry whose number equals the record's number. Today a caller has to read the string, read the list, check the list for null because the comment warns that iterating an unset list throws NullPointerException, and then compare entry by entry. The record arrives through rxBankAccountOpen as the body of an API response, so a screen that handles a finished opening probably wants exactly this pairing.

Changing the data is more fragile than reading it. A caller can set the record's number to something no entry has, or take an entry out of the returned list while the record's number still names it. Neither step signals anything. The inconsistency only surfaces later, when somebody looks for the entry and finds none.

One option is to make the existing setters enforce agreement. I reject that. The header promises that values can be set in any order, and a setter that refuses a number because the list has not been filled yet would break that promise. Whatever fills the record from the response may also go through those setters. So the plain accessors stay plain, and the combined behaviour goes into separate methods that a caller chooses deliberately.

Another option is to store the current entry as a field next to the list. That would add a third copy of the same fact, and it would add a field to a class that mirrors a response, which a field-based mapper might pick up. Computing the answer from the two existing fields avoids both problems. For a similar reason I keep the new names clear of the get and is prefixes, since a mapper that works from accessor names could otherwise treat a derived value as a property.

The comparison belongs on the list entry, because the entry owns the number being compared. matchesTradeAccount answers whether an entry carries a given number, and it answers false when the entry's own number is null. This matters because both numbers are null when unset: a blank record with a blank entry must not report that entry as its current account merely because null equals null.

All the lookups rest on one private search, indexOfTradeAccount, which returns a position or -1. It returns -1 at once for an unset list, it steps over null elements, and it stops at the first match. findTradeAccount turns the position into an entry or null, and currentTradeAccount is the same search with the record's own number. Keeping one search means reading, replacing and removing cannot drift apart on what counts as a match.

Take a record whose trade_account is "T2" and whose list holds entries numbered "T1" and "T2". Under the present lines getTrade_accounts returns the list and the caller does the rest. With the new methods currentTradeAccount returns the second entry. If the list was never set, the present getter returns null and a direct loop over it throws, while currentTradeAccount returns null without throwing.

Switching is selectTradeAccount. On that same record, selecting "T1" finds the first entry, stores "T1" and returns true. Selecting "T9" finds nothing, returns false and leaves "T2" in place. With only the plain setter, "T9" is stored and the record names an account it does not hold. Selecting null also returns false; a caller who really wants to clear the number still has the plain setter for that.

Adding is putTradeAccount, and the question there is what to do when the number is already in the list. Appending blindly would create a duplicate that the first-match search never reaches, so refreshed details would be invisible. Replacing in place keeps the position and makes the new details the ones that are found. A null entry, or one without a number, is turned down with false, since nothing could look it up later. When the list is unset it is created, which is the reason for the ArrayList import.

I considered having putTradeAccount also make a first account current. That would be a guess about intent hidden inside an add, and a caller who wants it can follow with selectTradeAccount. So adding never touches the record's number, and the method comment says so.

Removal needs the most care. removeTradeAccount takes out every entry with the number, not only the first, because the list can arrive with duplicates and clearing the record's number while a twin survives would create a fresh disagreement. On the example, removing "T2" leaves only "T1" in the list and sets trade_account to null. Removing "T1" instead leaves "T2" as the current number. An unknown number returns false and changes nothing. I don't promote another entry to current, since which account to use next is the user's decision.

The list is kept by reference, and the header already says that changes through a returned list reach the record. The new methods respect that by working on the stored list itself; swapping in a copy would silently detach whoever still holds the earlier reference. The price is that a caller who stored an unmodifiable list gets UnsupportedOperationException on adding or removing, and I put that in the field comment. The header and the field comment about disagreement also need rewording, because the claim that every member is a bare getter or setter stops being true.

Tests should pin the pairing for a matching number, an unknown number, an unset number, an unset list and a list with a null element. They should check that a refused selection leaves the old number alone, that adding an existing number keeps the list size and position, and that adding to an unset list creates it. For removal they should cover the current number, another number and duplicates. One last check should set a number absent from the list through the plain setter and read it back, so that the independence of the old accessors stays guarded.

@@ -1,12 +1,15 @@
 /*
  * Data holder combining identity details, ids, timestamps as strings, an int state, a token, one
- * trade_account string, a nested UserInfoBean and a list of TradeAccountsBean entries. Every
- * member is a direct field getter or setter with no validation or cross-field logic, so values can
- * be set in any order, and unset ones stay null or 0. Lists and nested objects are stored and
+ * trade_account string, a nested UserInfoBean and a list of TradeAccountsBean entries. The getters
+ * and setters are direct field access with no validation or cross-field logic, so values can be
+ * set in any order, and unset ones stay null or 0. The find, current, select, put and remove
+ * methods for trade accounts are the exception: they match trade_account against the entries of
+ * trade_accounts by number. Lists and nested objects are stored and
  * returned by reference, so edits through a returned object or list change this record too.
  */
 package com.fenmero.rice.android.api.entity.identification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardOpen {
@@ -25,8 +28,10 @@
     private int state;
     private String token;
     /**
-     * Independent of the trade_account values inside trade_accounts; setting either leaves the
-     * other untouched, so the two can disagree.
+     * Independent of the trade_account values inside trade_accounts as far as the plain setters go;
+     * setting either leaves the other untouched, so the two can disagree. selectTradeAccount()
+     * only accepts a number found in the list, and removeTradeAccount() clears this one when its
+     * entry goes.
      */
     private String trade_account;
     private int user_id;
@@ -37,7 +42,9 @@
     private UserInfoBean user_info;
     /**
      * May be null as well as empty; iterating it directly throws NullPointerException when the
-     * list was never set.
+     * list was never set. findTradeAccount() and currentTradeAccount() cope with both.
+     * putTradeAccount() and removeTradeAccount() change this very list, so an unmodifiable one
+     * makes them throw UnsupportedOperationException.
      */
     private List<TradeAccountsBean> trade_accounts;
 
@@ -85,6 +92,36 @@
         return trade_accounts;
     }
 
+    /**
+     * Returns the first entry of trade_accounts with the given number, or null when there is none,
+     * when the number is null or when the list was never set.
+     */
+    public TradeAccountsBean findTradeAccount(String trade_account) {
+        int index = indexOfTradeAccount(trade_account);
+        return index < 0 ? null : trade_accounts.get(index);
+    }
+
+    /**
+     * Returns the entry of trade_accounts that this record's own trade_account names, or null when
+     * the number is unset or no entry carries it.
+     */
+    public TradeAccountsBean currentTradeAccount() {
+        return findTradeAccount(trade_account);
+    }
+
+    private int indexOfTradeAccount(String trade_account) {
+        if (trade_accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < trade_accounts.size(); i++) {
+            TradeAccountsBean account = trade_accounts.get(i);
+            if (account != null && account.matchesTradeAccount(trade_account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -135,6 +172,59 @@
 
     public void setTrade_accounts(List<TradeAccountsBean> trade_accounts) {
         this.trade_accounts = trade_accounts;
+    }
+
+    /**
+     * Makes the given number the current trade_account if an entry of trade_accounts carries it.
+     * Returns false and keeps the present number otherwise.
+     */
+    public boolean selectTradeAccount(String trade_account) {
+        if (findTradeAccount(trade_account) == null) {
+            return false;
+        }
+        this.trade_account = trade_account;
+        return true;
+    }
+
+    /**
+     * Stores the entry in trade_accounts, in place of the first one with the same number or else
+     * at the end, and creates the list if it was never set. The current trade_account is left
+     * alone. Returns false and stores nothing when the entry or its number is null.
+     */
+    public boolean putTradeAccount(TradeAccountsBean account) {
+        if (account == null || account.getTrade_account() == null) {
+            return false;
+        }
+        if (trade_accounts == null) {
+            trade_accounts = new ArrayList<>();
+        }
+        int index = indexOfTradeAccount(account.getTrade_account());
+        if (index < 0) {
+            trade_accounts.add(account);
+        } else {
+            trade_accounts.set(index, account);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of trade_accounts with the given number, and resets the current
+     * trade_account to null if it was that number. No other entry becomes current instead.
+     * Returns false and changes nothing when no entry carries the number.
+     */
+    public boolean removeTradeAccount(String trade_account) {
+        int index = indexOfTradeAccount(trade_account);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            trade_accounts.remove(index);
+            index = indexOfTradeAccount(trade_account);
+        }
+        if (trade_account.equals(this.trade_account)) {
+            this.trade_account = null;
+        }
+        return true;
     }
 
     public void setUser_id(int user_id) {
@@ -230,6 +320,14 @@
             return trade_account;
         }
 
+        /**
+         * True if this entry carries the given number; an entry whose number was never set matches
+         * nothing, not even null.
+         */
+        public boolean matchesTradeAccount(String trade_account) {
+            return this.trade_account != null && this.trade_account.equals(trade_account);
+        }
+
         public void setBank_account(String bank_account) {
             this.bank_account = bank_account;
         }
